Pending messages are dispatched in the order they were queued, and dispatch stops at the first one that is not yet allowed. If they arrive out of sequence, an allowed message can sit behind a blocked one. The pending list should stay in sequence order, including across wraparound.

Today `addObjectToPendingList` simply appends each `SequencedStorable` to `mPendingObjects`. `dispatchPendingObjects` walks that vector from the front and breaks as soon as an entry is not allowed, meaning `(short)(mHighestAllowedSequence - seqObject.getSequenceNumber()) <= 0`. That early break is only correct if the list is ordered by sequence number. The tracker exists because messages arrive out of order, so append order is exactly what cannot be relied on.

Take a highest allowed sequence of 6, with pending objects queued as 7 and then 5. Right now the list is [7, 5]. Dispatch checks 7, computes 6 - 7 = -1, and breaks, so 5 stays stuck even though 6 - 5 = 1 allows it. With ordered insertion the list becomes [5, 7]. Dispatch hands out 5 and then stops at 7, which is the behaviour the header comment describes.

I could sort in the dispatcher, or drop the early break and scan the whole list. Keeping the list ordered at insertion time is simpler, and it keeps the cheap early exit in dispatch. The list is usually short and arrivals are mostly in order, so I scan backwards from the tail. In the common case the new object lands at the end after a single comparison.

The comparison has to respect the 16-bit wraparound in the same way the rest of the class does. I compute `(short)(sequence - prev.getSequenceNumber()) < 0` rather than comparing raw values. I cast the difference instead of assuming the return type of `getSequenceNumber`, which matches how dispatch already uses it. For example, 32767 queued and then -32768 gives a difference of 1 as a short, so the wrapped value correctly goes after 32767. Equal sequence numbers are not treated as "before", so duplicates keep their arrival order.

Callers still use `getPendingObjects().size()` and `clearPendingObjects()`, and neither depends on position, so they are unaffected. I also note the ordering guarantee in the class header comment. A test should queue 7 then 5 with 6 allowed and expect only 5 dispatched. It should also queue across the wrap point and check the resulting order.

@@ -9,6 +9,8 @@
 // when you get a NEW message, its sequence number should be equal to (highest allowed) + 1.
 // if it's bigger or smaller, then you may not execute the message yet: you need intervening
 // accounting messages first.
+// pending objects are kept sorted by sequence number (allowing for 16-bit wraparound),
+// so dispatch can stop at the first object that is not yet allowed.
 
 
 class MessageOrderTracker {
@@ -51,7 +53,18 @@
 
     void addObjectToPendingList(Storable object, short sequence) {
         SequencedStorable seqObject = new SequencedStorable(object, sequence);
-        mPendingObjects.addElement(seqObject);
+        // find the insertion point by scanning back from the tail: most messages
+        // arrive in order, so this usually stops after one comparison. objects with
+        // an equal sequence number keep their arrival order.
+        int index = mPendingObjects.size();
+        while (index > 0) {
+            SequencedStorable prev = (SequencedStorable)mPendingObjects.elementAt(index - 1);
+            if ((short)(sequence - prev.getSequenceNumber()) >= 0) {
+                break;
+            }
+            index--;
+        }
+        mPendingObjects.insertElementAt(seqObject, index);
     }
 
     void dispatchPendingObjects() {
